The debug test claims that a simulated run sends nothing to Solr, but it checks for the document's absence right after the request. Documents only become searchable after a commit, so that zero count proves nothing. The check should pass only when the document really was never indexed, as the index test already does for its simulated document.

In debugShowsEachStagesOutput, the test posts g1 to the profile's debug endpoint with simulate=true. It checks the stage outputs and then calls count("id:g1") straight away, expecting 0. count is a single query with rows=0. The collection is created with commitWithin 200, so a document the service did send to Solr is normally not searchable at that moment. The assertion therefore passes whether or not simulate is honoured, which defeats the comment above it saying nothing reaches Solr.

The index test already handles the same problem for s1. It indexes b1 for real, waits for it with found, and only then checks that s1 is absent. Its comment says this is so the absence is not just a commit delay. A commit that makes a later document visible also makes every earlier one visible, so a zero count after that point means the earlier document really never arrived. I want the debug test to follow the same pattern. Polling found("id:g1") instead would be slow, because for a correct service it would wait the full 10 s before returning 0.

Rather than copying the b1 steps inline, I'll add a small private helper next to found. It indexes a sentinel document through the profile with echo=false and plain JSON, like the b1 request but without bufferDocsForSolr. It asserts that the echo is the usual empty array, waits until the sentinel is found, and then returns count(q). The debug test then asserts afterSentinel("id:g1", "g2") is 0, and I'll reword the comment so it says why the check can be trusted.

Because the tests share one collection, the sentinel needs an id no other test uses. g2 fits the debug test's own g prefix. The sentinel goes through field-mapping like every other profile document. That only raises the field-mapping metric that metricsCountTheStageRuns checks with >= 1, so the order of the tests still does not matter. If the sentinel never shows up, found returns 0 after its 40 polls and assertEquals(1, ...) fails with a clear message, instead of the g1 check passing by accident.

Take a broken service that ignores simulate on the debug endpoint. Today the sequence gives count("id:g1") = 0 about 200 ms before the commit, and the test passes. With the change, g2 is indexed after g1, found("id:g2") returns 1 once a commit has happened, and that same commit has made g1 visible. So the count is 1 and the test fails as it should. For a correct service, the count after the sentinel is 0 and the test passes, now for the right reason.

@@ -97,6 +97,17 @@
     return found;
   }
 
+  /**
+   * Documents of the Solr collection matching q, counted only once a sentinel document indexed
+   * afterwards through the profile has become searchable. The commit that reveals the sentinel
+   * also reveals anything sent before it, so a 0 here is not just a commit delay.
+   */
+  private static long afterSentinel(String q, String sentinelId) throws Exception {
+    assertEquals(0, json(send("POST", PROFILE + "index?echo=false", "application/json", "{\"id\":\"" + sentinelId + "\"}")).size());
+    assertEquals(1, found("id:" + sentinelId));
+    return count(q);
+  }
+
   @Test
   public void profilesListTheirPipelines() throws Exception {
     assertEquals("p1", json(http.resource(API + "/collections/c1/index-profiles").get(ClientResponse.class)).get("default").getTextValue());
@@ -153,9 +164,10 @@
     JsonNode stages = json(send("POST", PROFILE + "debug?simulate=true", DOCS, "{\"id\":\"g1\",\"fields\":[{\"name\":\"a_x\",\"value\":\"v\"}]}")).get("stages");
     assertEquals("field-mapping", stages.get(0).get("stageType").getTextValue());
     assertEquals("a_s", stages.get(0).get("docs").get(0).get("fields").get(0).get("name").getTextValue());
-    // The last stage reports its output too, yet with simulate nothing reaches Solr.
+    // The last stage reports its output too, yet with simulate nothing reaches Solr. g1 is counted
+    // only after the later sentinel g2 is searchable, so its absence is not just a commit delay.
     assertEquals("solr-index", stages.get(1).get("stageType").getTextValue());
-    assertEquals(0, count("id:g1"));
+    assertEquals(0, afterSentinel("id:g1", "g2"));
   }
 
   @Test
